Replacing the contents of a theme model that is already on screen is not one clean step. changeFrom announces each property as soon as it is written, so anything listening during the copy can read the new id next to the old name, images or dark mode flag. If the source has a null timeline or notebook message, the call throws partway and leaves a mix of two themes behind.

Listeners should only ever see the complete new theme, and a failed replacement should leave the model untouched and silent. Notifications, their order, message conversion and the exception itself stay as they are.

changeFrom does its work by calling the public setters one after another, starting with the id and ending with the updatable flag. Each of those setters stores a value and fires the property change straight away, as the two message setters and setUpdatable show. That is right for a single update, but it means a whole theme swap is announced in 32 steps, and 31 of those announcements go out while later properties still belong to the previous theme.

Take a model with id 1, name "A" and main image "a.png", and a source with id 2, name "B" and main image "b.png". Today a callback that reacts to the id change and reads the model finds id 2, name "A" and "a.png". That combination describes no theme at all. Once the fields are written first and announced afterwards, the same callback finds id 2, "B" and "b.png".

How much this hurts depends on the listener. Generated bindings usually mark themselves dirty and read the values on a later pass, so they probably hide most of it. A callback registered directly on the model has no such delay, because it runs inside the setter call. The theme loader calls changeFrom on its current theme, and several screens bind to properties such as the floating image and the main image, so this object is exactly the one where a consistent picture matters.

The second fault is the failure case. Both message setters call replaceAll on their argument, so a null message throws NullPointerException. By the time setTimelineMessage runs, the id, name and description have already been replaced and announced. With the source above and a null timeline message, the model ends up with id 2, name "B" and the source's description but still holds "a.png" and every other old value. If only the notebook message is null, the timeline message has been swapped too. The comment inside the method even admits this, which tells me it is a known awkwardness rather than something anyone wants.

Both faults have one cause: conversion, storing and announcing are interleaved. I want three separate phases. First I convert the two messages into locals, which is the only part that can fail on a bad source. Then I assign all the fields directly. Last I fire the notifications. With a null message the exception leaves in the first phase, so the model keeps id 1, "A" and "a.png", and no listener hears anything.

I keep the exception itself. Treating a null message as empty or skipping it would be a different decision about what a valid theme is, and the setters would then disagree with the bulk copy. A null source also still throws NullPointerException, because the very first expression reads a field from it, and as today nothing has been modified by then.

The conversion cannot simply be dropped on the grounds that the source has already been through it. Gson fills fields by reflection, so a model that is parsed from JSON probably never passes through the setters, and its message can still hold a literal backslash followed by n. For a message made of a, backslash, n, b, changeFrom stores a, a line separator, b today, and it has to keep doing so. When the source is already converted, a second pass finds no such pair and returns the same text.

Since the setters and changeFrom now both need that conversion without the notification, I move it into a small private static helper, withLineBreaks, and have all three use it. The explanation of the quoteReplacement trick moves there with it, including the warning about null. The setters behave as before: same regex, same replacement, same exception, then their own notification.

For the announcements I considered a single notifyChange call, which is shorter. It reports the catch-all id instead of the individual ones, though, and a callback that compares the id it receives with one specific property would silently stop reacting. Existing listeners may rely on specific ids, so I keep one notification per property, in the same sequence as now, and still fire it when the value has not changed.

Another option is to keep the setter calls and hold their notifications back in an overridden notifyPropertyChanged while a copy is running. That needs a mode flag and a queue on every instance, cleanup when something throws, and a decision about setters called from elsewhere during the copy. Worse, Gson serialises instance fields, so that bookkeeping would appear in the toJson output unless marked transient. Plain assignments followed by a loop carry no such state.

The loop runs over a constant array of property ids, COPIED_PROPERTIES. It is static, and Gson skips static fields by default, so the JSON keeps its present keys. The price is that a new field now has to be added both to the assignments and to the array, where before one setter call covered both. I accept that and say so in a comment beside the array; the names follow the order of the assignments, so a gap is easy to spot.

Two side effects deserve a thought. If a listener sets a property on this model during the swap, today a later setter call in the copy can overwrite it, whereas afterwards the listener's value stays, which seems the more sensible result. And since changeFrom no longer goes through the setters, a subclass that overrides one would not see the copied value. I doubt that such a subclass exists, but it is worth a quick check. Passing the model to itself remains harmless, as every assignment then writes back the same value, or the converted message.

This does not make the model thread safe. A reader on another thread can still catch the assignments halfway, just as it can now, and I do not claim otherwise in the comments. The guarantee covers listeners called by changeFrom itself, which is where the present code goes wrong. The file's opening comment and the method's Javadoc both describe the copy as going through the setters, so both need new wording.

A test should register a callback that, on every notification, compares the whole model with the source, and it should expect 32 notifications in the present order, including when both models hold equal values. A second test should pass a source with a null timeline message, and then one with a null notebook message, and check that the exception appears, that every field is as it was and that the callback never ran. A third should put an unconverted message into the source through Gson and check that the line separator arrives. Comparing the toJson keys before and after a swap would guard the stored shape.

@@ -3,8 +3,9 @@
  * download and selection state shown for it. Each setter stores its value and fires the matching
  * property change, so a bound list item or detail view follows every update. The two message
  * setters also turn literal backslash-n pairs into real line breaks as they store. changeFrom
- * copies another instance into this one through those same setters, so views already bound to this
- * object refresh in place, and toJson turns the current fields into JSON.
+ * copies another instance into this one, converting the messages the same way, and fires the
+ * property changes only once every field is in place, so views already bound to this object refresh
+ * from one whole theme. toJson turns the current fields into JSON.
  */
 package kr.dravevel.neonote2022.model;
 
@@ -20,6 +21,19 @@
 // Ids passed to notifyPropertyChanged are the generated data binding property ids.
 public class ThemeItemModel extends BaseObservable
 {
+    // Every property changeFrom copies, in the order it announces them. A new field needs an entry
+    // here as well as an assignment there. Static, so Gson leaves it out of toJson.
+    private static final int[] COPIED_PROPERTIES = {
+            BR.id, BR.name, BR.description, BR.timelineMessage, BR.notebookMessage,
+            BR.p1, BR.p2, BR.p3, BR.p4d, BR.p4w,
+            BR.screenShot01, BR.screenShot02, BR.screenShot03, BR.userShow, BR.userTitle,
+            BR.version, BR.darkMode, BR.policy, BR.publish, BR.updated,
+            BR.mainImage, BR.moreImage, BR.searchImage,
+            BR.floatingImage, BR.splashImage, BR.splashLogoImage,
+            BR.androidZipURL, BR.downloading, BR.downloadPercent,
+            BR.downloaded, BR.selected, BR.updatable
+    };
+
     private int id;
     private String name;
     private String description;
@@ -130,11 +144,7 @@
     }
 
     public void setTimelineMessage(String timelineMessage) {
-        // Matcher.quoteReplacement turns the two characters backslash and n into a regex that
-        // matches exactly that pair, so the text a\nb (four characters with a literal backslash)
-        // is stored as a, a line separator, b. A null argument throws NullPointerException, since
-        // replaceAll is called on it.
-        this.timelineMessage = timelineMessage.replaceAll(Matcher.quoteReplacement("\\n"), System.lineSeparator());
+        this.timelineMessage = withLineBreaks(timelineMessage);
         notifyPropertyChanged(BR.timelineMessage);
     }
 
@@ -144,8 +154,7 @@
     }
 
     public void setNotebookMessage(String notebookMessage) {
-        // Same conversion as setTimelineMessage, with the same need for a non-null argument.
-        this.notebookMessage = notebookMessage.replaceAll(Matcher.quoteReplacement("\\n"), System.lineSeparator());
+        this.notebookMessage = withLineBreaks(notebookMessage);
         notifyPropertyChanged(BR.notebookMessage);
     }
 
@@ -422,6 +431,14 @@
         notifyPropertyChanged(BR.updatable);
     }
 
+    private static String withLineBreaks(String message) {
+        // Matcher.quoteReplacement turns the two characters backslash and n into a regex that
+        // matches exactly that pair, so the text a\nb (four characters with a literal backslash)
+        // becomes a, a line separator, b. A null argument throws NullPointerException, since
+        // replaceAll is called on it.
+        return message.replaceAll(Matcher.quoteReplacement("\\n"), System.lineSeparator());
+    }
+
     /**
      * Gson reads the fields by reflection and names each JSON key after the Java field, for
      * example isDownloading and androidZipURL, so renaming a field changes the output; a new Gson
@@ -434,50 +451,55 @@
 
 
     /**
-     * Copies all 32 fields, reading the other instance's private fields directly and writing
-     * through the setters, so one notification fires per property even when the value is
-     * unchanged. The other instance is only read.
+     * Copies all 32 fields, then fires one notification per property even when the value is
+     * unchanged, so no listener called from here sees a mix of two themes. A source with a null
+     * message throws before this object changes at all. The other instance is only read.
      */
     public void changeFrom(ThemeItemModel another) {
-        this.setId(another.id);
-        this.setName(another.name);
-        this.setDescription(another.description);
-        // The message setters rerun the backslash-n conversion, so the source must have non-null
-        // messages or this call throws partway, leaving the id, name and description already
-        // copied.
-        this.setTimelineMessage(another.timelineMessage);
-        this.setNotebookMessage(another.notebookMessage);
-        this.setP1(another.p1);
-        this.setP2(another.p2);
-        this.setP3(another.p3);
-        this.setP4d(another.p4d);
-        this.setP4w(another.p4w);
-
-        this.setScreenShot01(another.screenShot01);
-        this.setScreenShot02(another.screenShot02);
-        this.setScreenShot03(another.screenShot03);
-
-        this.setUserShow(another.userShow);
-        this.setUserTitle(another.userTitle);
-
-        this.setVersion(another.version);
-        this.setDarkMode(another.darkMode);
-        this.setPolicy(another.policy);
-        this.setPublish(another.publish);
-        this.setUpdated(another.updated);
-        this.setMainImage(another.mainImage);
-        this.setMoreImage(another.moreImage);
-        this.setSearchImage(another.searchImage);
-        this.setFloatingImage(another.floatingImage);
-        this.setSplashImage(another.splashImage);
-        this.setSplashLogoImage(another.splashLogoImage);
-        this.setAndroidZipURL(another.androidZipURL);
+        // Converted ahead of the first assignment, since a null message throws here.
+        String newTimelineMessage = withLineBreaks(another.timelineMessage);
+        String newNotebookMessage = withLineBreaks(another.notebookMessage);
+
+        this.id = another.id;
+        this.name = another.name;
+        this.description = another.description;
+        this.timelineMessage = newTimelineMessage;
+        this.notebookMessage = newNotebookMessage;
+        this.p1 = another.p1;
+        this.p2 = another.p2;
+        this.p3 = another.p3;
+        this.p4d = another.p4d;
+        this.p4w = another.p4w;
+
+        this.screenShot01 = another.screenShot01;
+        this.screenShot02 = another.screenShot02;
+        this.screenShot03 = another.screenShot03;
+
+        this.userShow = another.userShow;
+        this.userTitle = another.userTitle;
+
+        this.version = another.version;
+        this.darkMode = another.darkMode;
+        this.policy = another.policy;
+        this.publish = another.publish;
+        this.updated = another.updated;
+        this.mainImage = another.mainImage;
+        this.moreImage = another.moreImage;
+        this.searchImage = another.searchImage;
+        this.floatingImage = another.floatingImage;
+        this.splashImage = another.splashImage;
+        this.splashLogoImage = another.splashLogoImage;
+        this.androidZipURL = another.androidZipURL;
         // The download, selection and update flags are copied as well, so this object takes over
         // the other's progress and selection state, not only its content.
-        this.setDownloading(another.isDownloading);
-        this.setDownloadPercent(another.downloadPercent);
-        this.setDownloaded(another.isDownloaded);
-        this.setSelected(another.isSelected);
-        this.setUpdatable(another.isUpdatable);
+        this.isDownloading = another.isDownloading;
+        this.downloadPercent = another.downloadPercent;
+        this.isDownloaded = another.isDownloaded;
+        this.isSelected = another.isSelected;
+        this.isUpdatable = another.isUpdatable;
+
+        for (int propertyId : COPIED_PROPERTIES) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 }
